Each profile update does more work on the device than the request needs. It duplicates the whole stored user record only to read seven values back out of it. It also sets up a fresh JSON serializer twice, looks up the login response repeatedly, and lets the user info map grow while it is being filled. Please make preparing this request cheaper in allocations and setup work. The server must receive the same payload as today, including key order, null handling and plain or encoded fields, and callers must not have to change anything.

Preparing a profile update is a short piece of CPU work in front of a network call, and most of its overhead is avoidable. The code takes `usrInfo` from the login response, calls `copy` on it with seven values from `userInfo`, and then reads those same seven values back from the copy to fill `updatedUserInfoJson`. The copy is never stored anywhere in this preparation, so it is a whole record allocated as a detour between `userInfo` and the map.

The second cost is serialization. `Gson()` is constructed once for the inner user info map and again for `updateUserInfoParams`. A Gson instance is not a light object: its constructor assembles the list of adapter factories, and it resolves and caches a type adapter for each runtime class it meets. Both instances are dropped after a single `toJson` call, so the adapters found for the inner map are looked up again for the outer one, and all of it is repeated on the next update.

Where the shared instance lives matters. `LoginApiClient` constructs a new `UserInfoUpdateCoroutine` for every update and invokes it immediately, so a Gson held in an instance property would only reduce two constructions to one. Holding it in a private companion object lets every update in the process use the same one. Gson documents its instances as thread-safe, so two overlapping updates can share it. I build it with the same default constructor, so number formatting and HTML escaping do not change; the `=` padding that Base64 can produce is still escaped as it is now.

For the record itself, the simplest fix is to read the seven editable fields directly from `userInfo` and leave `usrInfo` as the stored record. The fields the caller does not supply, starting with `type`, keep coming from `usrInfo`, and `copy` would have carried them over untouched anyway. Null handling stays where it is: `login_id` falls back to an empty string with `?:`, and the other six go through `orEmpty()` before `encodeBase64`.

Take a `userInfo` with `name` set to "Ann" and `phone` set to null, while the stored record has some older phone number. Today `copy` puts "Ann" and null into the new record, so `encodeBase64` receives "Ann" for `name` and an empty string for `phone`. Reading straight from `userInfo` passes exactly those two arguments. The null must not fall back to the stored number, because today an explicit null argument to `copy` replaces the old value. It would be tempting to write `userInfo.phone ?: usrInfo.phone`, and that would silently change what a cleared field means.

The map is the subtle part. `updatedUserInfoJson` holds fifteen keys but starts at the default size. In the standard `HashMap`, the table has 16 buckets and a load factor of 0.75, so it holds twelve entries before growing; the thirteenth key triggers a resize to 32 buckets and redistributes the entries. Starting with a capacity of 32 skips that step, since the threshold is then 24. I prefer 32 to a vaguely generous number because iteration order depends on the bucket count, and 32 is where the map ends up today. Gson therefore writes the keys in the same order. A capacity of 64 would also avoid the resize but could reorder the JSON for no benefit.

I leave `updateUserInfoParams` at its default size. It holds three keys, which never reach the threshold of twelve, so there is no resize to avoid, and a smaller table could change its key order. I also considered replacing the inner map with a streaming `JsonWriter`, which would remove the map entirely. That would write the keys in the order of the statements instead of the map's order, and it would need care to match Gson's escaping. The server probably does not care about key order, but the small extra saving does not justify relying on that.

The repeated lookups of `AppSession.loginResponse` are individually cheap, but they are unnecessary and they ask for the same null assertion three times. I read the response once, keep its `result` and `entity` in locals, and use those for `tun_oid`, `auth1_usrinfo_vis`, the argument to `encryptAes` and the URL. The `!!` on the response and on `usrInfo` both remain, so a missing login or a missing user record still throws before `post` is reached. The conversion of the tunnel ID also keeps its form: a `tunOid` of 42 gives "42", and a null one gives the text "null", as it does now.

There is one narrow difference in timing. If another thread clears or replaces `AppSession.loginResponse` while the payload is being prepared, the present code may throw at a later lookup or take the URL from a different response than the tunnel ID. With a single read, the whole request is built from one response. In the ordinary case, where the session does not change in between, the outcome is identical.

Two comments have to follow the code. The header says that the stored record is copied with the caller's values, and the comment above `copy` explains which fields it replaces. Both become false, so they need to say that the editable fields come from `userInfo` and the rest from the stored record. The comment about null text fields still holds and can stay.

A test should capture the arguments to `post` and to `encryptAes` and compare them with literal expected strings, so that key order, escaping and defaults are all pinned. It should cover a null `phone` over a stored non-null one, a null `login_id`, and a missing user record that throws with no request sent. Running two updates in succession with different `userInfo` values would also confirm that nothing from the first appears in the second, now that they share a serializer.

@@ -1,6 +1,7 @@
 /*
- * Updates the signed-in user's profile. The user record stored in the login response is copied
- * with the caller's UserInfo values and flattened into a map whose text fields, except login_id,
+ * Updates the signed-in user's profile. The caller's UserInfo supplies the seven editable fields
+ * and the user record stored in the login response supplies the rest. Both are flattened into a
+ * single map whose editable fields, except login_id,
  * are Base64-encoded through SvgDrawableDecoder. That map is serialized, passed through encryptAes
  * and posted to the change-user-info URL. On success, the saved login request password is
  * refreshed and onChangeUserInfo reports success; on failure, it reports the parsed or default
@@ -26,33 +27,39 @@
     private val userInfo: UserInfo,
     private val apiClient: LoginApiClient,
 ) {
+    private companion object {
+        // A Gson instance is thread-safe and keeps the type adapters it resolves, so one serves
+        // every update instead of two being built for each.
+        private val gson = Gson()
+
+        // Bucket count that the fifteen user info keys need. Starting there avoids a resize while
+        // the map is filled. The count also decides the order in which the keys are serialized,
+        // so a larger value is not a harmless change.
+        private const val USER_INFO_CAPACITY = 32
+    }
+
     suspend operator fun invoke() = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        // copy replaces only the seven fields the caller supplies and keeps the rest (type, ids,
-        // domain, admin configuration) as the server last returned them.
-        val usrInfo = AppSession.loginResponse!!.result?.entity?.usrInfo!!.copy(
-            loginId = userInfo.login_id,
-            loginPw = userInfo.login_pw,
-            name = userInfo.name,
-            email = userInfo.email,
-            phone = userInfo.phone,
-            depart = userInfo.depart,
-            desc = userInfo.desc,
-        )
-        val loginResponse = AppSession.loginResponse!!
+        // The login response is read from the session once for the whole request. Its user record
+        // is not copied: the seven editable fields are taken from the caller's UserInfo below,
+        // and the rest (type, ids, domain, admin configuration) stay as the server last returned
+        // them.
+        val loginResult = AppSession.loginResponse!!.result
+        val entity = loginResult?.entity
+        val usrInfo = entity?.usrInfo!!
 
-        val updatedUserInfoJson = HashMap<String, Any>().apply {
+        val updatedUserInfoJson = HashMap<String, Any>(USER_INFO_CAPACITY).apply {
             // login_id alone is sent as plain text. Null text fields become empty strings before
             // encoding, so every key is always present; for example, a null phone is sent as the
             // encoding of an empty string.
-            put("login_id", usrInfo.loginId ?: "")
-            put("login_pw", SvgDrawableDecoder.encodeBase64(usrInfo.loginPw.orEmpty()))
-            put("name", SvgDrawableDecoder.encodeBase64(usrInfo.name.orEmpty()))
-            put("email", SvgDrawableDecoder.encodeBase64(usrInfo.email.orEmpty()))
-            put("phone", SvgDrawableDecoder.encodeBase64(usrInfo.phone.orEmpty()))
-            put("depart", SvgDrawableDecoder.encodeBase64(usrInfo.depart.orEmpty()))
-            put("desc", SvgDrawableDecoder.encodeBase64(usrInfo.desc.orEmpty()))
+            put("login_id", userInfo.login_id ?: "")
+            put("login_pw", SvgDrawableDecoder.encodeBase64(userInfo.login_pw.orEmpty()))
+            put("name", SvgDrawableDecoder.encodeBase64(userInfo.name.orEmpty()))
+            put("email", SvgDrawableDecoder.encodeBase64(userInfo.email.orEmpty()))
+            put("phone", SvgDrawableDecoder.encodeBase64(userInfo.phone.orEmpty()))
+            put("depart", SvgDrawableDecoder.encodeBase64(userInfo.depart.orEmpty()))
+            put("desc", SvgDrawableDecoder.encodeBase64(userInfo.desc.orEmpty()))
             // Numeric fields missing from the stored record default to 0, and passwd_tm defaults
             // to 0L.
             put("type", usrInfo.type ?: 0)
@@ -66,23 +73,23 @@
         }
 
         val updateUserInfoParams = HashMap<String, Any>().apply {
-            put("tun_oid", loginResponse.result?.tunOid ?: 0L)
-            put("auth1_usrinfo_vis", loginResponse.result?.entity?.auth1UsrinfoVis ?: 0)
+            put("tun_oid", loginResult?.tunOid ?: 0L)
+            put("auth1_usrinfo_vis", entity?.auth1UsrinfoVis ?: 0)
             // The user info JSON is sent encrypted with the tunnel OID
             put(
                 "usr_info",
                 SvgDrawableDecoder.encryptAes(
                     "",
-                    loginResponse.result?.tunOid.toString(),
-                    Gson().toJson(updatedUserInfoJson),
+                    loginResult?.tunOid.toString(),
+                    gson.toJson(updatedUserInfoJson),
                 ),
             )
         }
 
         val response = AppSession.httpClient.post(
             DataSource.paramSource,
-            AppSession.baseUrl + AppSession.loginResponse!!.result?.changeUsrinfoUrl,
-            Gson().toJson(updateUserInfoParams),
+            AppSession.baseUrl + loginResult?.changeUsrinfoUrl,
+            gson.toJson(updateUserInfoParams),
             NoResultResponse::class.java,
         )
 
